The work history screen gives no sign when there is nothing to show. If the fetch succeeds but returns no works, the user just sees an empty list with no explanation. Also, `showToast` does nothing, so any message the ViewModel sends through it is silently dropped. The screen should tell the user when there is no history yet, and navigator messages should actually appear.

Today `onRepositoriesChanged` passes the fetched works straight to `workHistoryAdapter.addItems` and does nothing else. When the list is empty, the RecyclerView stays blank under the toolbar. The user cannot tell an empty history from a screen that has not finished loading or has quietly failed. `showToast(String)` is part of the navigator contract, but its body is empty. Whatever text the ViewModel hands it is lost. `handleError`, just below it, already shows that this fragment reports things to the user with a short toast, guarded on `getContext()`.

I want two things. First, `showToast` should really display the string, using the same pattern as `handleError`. Second, `onRepositoriesChanged` should use it when, after appending, the adapter holds no rows. I check `workHistoryAdapter.getItemCount()` rather than `carriers.isEmpty()`. The existing comment says `addItems` appends, so an empty second reply after a non-empty first one should not claim there is no history. `getItemCount` is the standard RecyclerView adapter method, and the adapter is already passed to `setAdapter`, so it is available. It probably reflects the adapter's internal list as soon as `addItems` returns.

I considered an empty-state view toggled by hiding the RecyclerView. The reply can arrive before the view exists, though: the fetch starts in the ViewModel constructor and the navigator is set in `onCreate`, before `onViewCreated`. Touching the binding at that point is risky. A toast needs only a context, which the fragment has from `onCreate` onward. The message is a plain literal because this fragment has no string resource I can rely on for it.

Edge cases: the null-context guard stays in `showToast`, so a late reply after detach shows nothing instead of crashing. Null or empty strings passed to `showToast` are ignored rather than popping a blank toast. A caller would notice that any message the ViewModel already routes through `showToast` now appears on screen where before it vanished. Error handling and navigation are unaffected.

Two examples show the change. A first reply with an empty list gives a blank list and no feedback today. Afterwards it gives a blank list plus the toast "No work history yet". A first reply of three works followed by a second empty reply gives three rows both before and after, with no toast, because the adapter's count is 3. A test should pin these down: empty first reply shows the toast, non-empty reply does not, and `showToast` with a null string does nothing.

@@ -71,7 +71,11 @@
 
     @Override
     public void showToast(String string) {
-
+        // Same pattern as handleError: nothing is shown without a context, and blank messages
+        // are ignored rather than popping an empty toast.
+        if (getContext() != null && string != null && !string.isEmpty()) {
+            Toast.makeText(getContext(), string, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,6 +111,11 @@
     public void onRepositoriesChanged(List<Works> carriers, CompositeDisposable compositeDisposable) {
         // addItems appends, so each successful fetch adds rows after any already shown.
         workHistoryAdapter.addItems(carriers, dataManager, compositeDisposable);
+        // Tell the user when there is nothing to list at all; an empty reply after rows are
+        // already shown keeps those rows and shows no message.
+        if (workHistoryAdapter.getItemCount() == 0) {
+            showToast("No work history yet");
+        }
     }
 
     @Override
